The shared base activity installs each screen's toolbar as the action bar, but it gives no way to show an up (back) arrow in that toolbar. Secondary screens such as the gallery or the downloaded list would each have to set the arrow and handle its tap on their own, and redo it whenever their content view changes. Subclasses should be able to ask for an up arrow with one call, before or after setting their layout. Tapping the arrow should go back by default and be overridable. Screens that never ask should behave exactly as they do now.

Today the base class does one thing for the toolbar. After each of the three `setContentView` overrides it calls `fixToolbar`, which looks up the `Toolbar` with id `app_bar`, stores it in `mToolbar` and passes it to `setSupportActionBar`. Beyond that it only offers `getToolbar`, `changeToolbarColor` for the status bar, and the lazy analytics tracker. Nothing in it handles navigation. A subclass that wants an up arrow has to call `getSupportActionBar().setDisplayHomeAsUpEnabled(true)` itself, and only after `setContentView`, because before that there is no action bar. It also has to react to the tap, either through the toolbar's navigation listener or through `onOptionsItemSelected` with the home id.

The ordering is the awkward part. Every `setContentView` call finds a fresh toolbar and installs it again, so any arrow a subclass set up on the previous toolbar is lost. The subclasses all follow the same pattern: `super.onCreate`, then `setContentView` with their own layout. A setting made in `onCreate` before `setContentView` would therefore have no toolbar to act on. The base class is the one place that knows when a toolbar has just been installed, so it is the natural home for this option.

I am adding a remembered flag, `mUpButtonEnabled`, plus a protected final setter `setUpButtonEnabled(boolean)` and a matching getter. The setter stores the choice. If the choice is "on", it calls a private helper that applies it to the current toolbar right away. `fixToolbar` also calls that helper after `setSupportActionBar`. So the arrow shows up whether the subclass asks before or after setting its layout, and it carries over to every toolbar installed later. The helper returns early when the flag is off or when `mToolbar` is null. Otherwise it turns on home-as-up on the support action bar and sets a navigation click listener on the toolbar that calls `onUpPressed`.

`onUpPressed` is a protected, overridable hook whose default is `onBackPressed`. I considered navigating to a declared parent activity instead. That only works if the manifest declares parents, which is probably not the case here, and "go back" is what a user expects from the arrow on these screens anyway. A subclass that needs something else can override the hook. I chose a dedicated hook over `onOptionsItemSelected` with the home id so the base class does not have to take over the options menu that subclasses may already use.

The main concern is leaving screens that never opt in untouched. For that reason the helper does nothing while the flag is off. It does not call `setDisplayHomeAsUpEnabled(false)` and does not clear the navigation listener. The support library probably installs its own navigation routing when `setSupportActionBar` runs, and a subclass may rely on it. A theme or subclass may also have enabled home-as-up by other means. Writing "false" or null on every `setContentView` could quietly break either of those.

Turning the option off explicitly is the one case where the setter does write. With a toolbar present, it sets home-as-up to false so the arrow disappears. Our own click listener stays on that toolbar, but with the arrow hidden nothing can trigger it, and the next `setContentView` brings a toolbar that never had it.

The null check matters for two orderings. If a subclass calls the setter in `onCreate` before `setContentView`, `mToolbar` is still null, the helper returns, and the flag waits. Then `setContentView(R.layout.activity_gallery)` runs `fixToolbar`, `mToolbar` is assigned, `setSupportActionBar` runs, and the helper sees the flag true and shows the arrow. If the subclass calls it afterwards, `mToolbar` is already set and the arrow appears immediately. A layout without `app_bar` leaves `mToolbar` null, and the helper skips just as before. Since `setSupportActionBar` has just been given a non-null toolbar, `getSupportActionBar` is non-null whenever the helper gets past its check, so no further guard is needed there.

To make the difference concrete: consider a gallery screen that calls `setUpButtonEnabled(true)` and then `setContentView`. Under the present lines, the toolbar shows only its title and a tap on the title area does nothing. Under the new lines, the toolbar shows the up arrow, and tapping it calls `onUpPressed`, which calls `onBackPressed` and leaves the screen. Now consider a search screen that never calls the setter. Under both the present and new lines it gets an identical toolbar: the flag stays false, the helper returns at once, and neither home-as-up nor the navigation listener is touched.

The class header comment should mention the new option, since it lists what subclasses get from this base. The `getToolbar` comment stays true as written. The field needs a short comment that it starts off. No existing signature changes. The `setContentView` overrides keep calling `fixToolbar` in the same order, and the tracker code stays as it is. The new listener is an anonymous `View.OnClickListener`, which fits the file's age and needs only the `View` import already present.

A test should check several things. Enabling before `setContentView` shows the arrow once the layout is set. Enabling after shows it immediately. Calling `setContentView` a second time keeps the arrow on the new toolbar. Tapping the navigation icon reaches `onUpPressed`, and an override of it is honoured. Disabling hides the arrow. An activity that never touches the option keeps whatever home-as-up state and navigation behaviour it had before.

@@ -2,6 +2,8 @@
  * Base activity that installs the layout's toolbar as the action bar after every setContentView
  * variant, and gives subclasses lazy Google Analytics tracking and status bar coloring. Each
  * layout set through these methods must contain a Toolbar with id app_bar for fixToolbar to find.
+ * Subclasses may also ask for an up arrow in that toolbar, which goes back unless they override
+ * onUpPressed.
  */
 package com.beltavel.descargarimagenes;
 
@@ -25,6 +27,9 @@
     private Tracker mTracker;
     private FirebaseAnalytics mFirebaseAnalytics;
     private Toolbar mToolbar;
+    // Whether the toolbar should show an up arrow; off unless a subclass asks for it, and
+    // reapplied to every toolbar installed by setContentView.
+    private boolean mUpButtonEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,22 @@
         // search.
         mToolbar = (Toolbar) findViewById(R.id.app_bar);
         setSupportActionBar(mToolbar);
+        applyUpButton();
+    }
+
+    // Shows the up arrow on the current toolbar and routes its taps to onUpPressed. Does nothing
+    // while the option is off, so screens that never ask keep the toolbar exactly as installed.
+    private void applyUpButton() {
+        if (!mUpButtonEnabled || mToolbar == null) {
+            return;
+        }
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onUpPressed();
+            }
+        });
     }
 
 
@@ -68,6 +89,23 @@
         return mToolbar;
     }
 
+    /**
+     * Turns the up arrow in the toolbar on or off. May be called before or after setContentView;
+     * the choice is kept and applied to every toolbar installed later. Off by default.
+     */
+    protected final void setUpButtonEnabled(boolean enabled) {
+        mUpButtonEnabled = enabled;
+        if (enabled) {
+            applyUpButton();
+        } else if (mToolbar != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        }
+    }
+
+    protected final boolean isUpButtonEnabled() {
+        return mUpButtonEnabled;
+    }
+
     @TargetApi(21)
     protected final void changeToolbarColor(int colorid) {
         // The status bar color setter exists only from API 21; older devices skip the call, and
@@ -88,4 +126,12 @@
         return mTracker;
     }
 
+    /**
+     * Called when the up arrow is tapped while it is enabled. Goes back like the back key;
+     * subclasses may override it to navigate elsewhere.
+     */
+    protected void onUpPressed() {
+        onBackPressed();
+    }
+
 }
